On the brand search screen, answers that arrive late can land in the wrong search. If the user searches again while a page is still loading, the older answer can replace the list, and the new results are then added beneath it. If the user empties the field while a request is running, brands appear under an empty field.

Results, paging, the no-result view and messages should follow only the most recent request. Emptying the field should drop a running request at once, including its loading indicators. Searches whose answers arrive in order should behave as they do today.

The screen keeps its paging in one field, pageNum, and every request goes through requestBrandData. That method puts the current pageNum into the request parameters, but the callback reads the field again when the answer comes back. The check that decides between replacing the list and appending to it therefore uses whatever pageNum holds at that later moment, not the page the request asked for. Nothing ties an answer to the search that caused it.

That only works if nothing touches pageNum between sending and receiving. Its own comment says otherwise: a new search, the delete button and emptied text all set it back to 1. Any of these can happen while a request is running, and the callback has no way to notice. The progress overlay may block some taps, depending on its layout, which still has to be checked, but I do not want the correctness of the list to rest on that.

Take a user who searches "abc" and gets results, so pageNum is 2. Load-more sends page 2, and before it returns the user searches "xyz", which sets pageNum to 1. If the second page of "abc" arrives first, the callback sees pageNum equal to 1, treats the answer as a first page and replaces the list with it. Being non-empty, it also moves pageNum to 2. When the first page of "xyz" arrives, pageNum is no longer 1, so those brands are appended below the "abc" ones. With a non-empty answer pageNum becomes 3, so the next load-more skips the second page of "xyz" altogether.

The emptied field is the simpler case. The user searches "abc" and clears the text before the answer comes. The adapter is emptied, pageNum returns to 1 and searchText becomes null, but the request carries on. Its answer finds pageNum at 1 and fills the grid under a blank field. If the answer has no items, the no-result view appears for a search that the user has already given up.

I give every request a number. The activity holds the newest one in latestRequestId, requestBrandData raises it and keeps its own copy in a final local, and both callbacks return at once when the two differ. In the first example the "abc" search is 1, its load-more is 2 and the "xyz" search is 3. The late "abc" page carries 2, does not match 3 and changes nothing. The "xyz" answer carries 3, finds pageNum still at 1, replaces the list and leaves pageNum at 2.

Comparing the search text instead would be tempting, since searchText already exists, but it is weaker. Searching "abc", clearing the field and searching "abc" again gives two requests with the same text, and the first would pass as current. It would also fail to separate two requests for the same page of one search. Capturing only the page number in a local has a similar hole: a late first page of "abc" would still be accepted as a first page during the "xyz" search. A number per request covers all of these with one comparison.

Raising the number on every request, and not only on a new search, is deliberate. If load-more is triggered while the first page is still on its way, pageNum is still 1 and the first page is requested twice. Today the first answer replaces the list and the second is appended, which repeats the same brands. With the number, only the later of the two counts. The cost is that if that later one fails, the earlier answer is not used as a fallback. I accept that, because pageNum is not raised by a failure and the user can ask again.

Once outdated answers are filtered out, the existing pageNum check becomes sound. Whatever resets pageNum while a request is running also makes that request out of date, either through the new request that follows or through the clearing step. An accepted answer therefore always sees the page it was sent with, and I can leave the condition as it stands and say why in a comment.

Ignoring an answer raises the question of who closes the overlay and the load-more footer, since the callbacks do that today. When a newer request has taken over, its own answer closes both, and an older answer should not hide an overlay that now belongs to someone else. When the field is emptied there is no newer request, so the clearing step must close them itself. Calling finishLoadMore with no footer open is no new situation, because onComplete already calls it after an ordinary first-page search.

That makes emptying the field a step of its own, so I gather it in clearSearch: outdate the request, close the indicators, drop the results, reset pageNum and searchText. afterTextChanged calls it. The delete button sets the text to empty, which fires that same listener, so its own copies of the adapter and pageNum resets are redundant. I remove them and keep only the hiding of the no-result view, which the listener does not do.

The guard goes first in onInternError as well. Otherwise a network failure from an abandoned "abc" request would show its message and, with pageNum at 1, bring up the no-result view over the "xyz" search. In onComplete it has to come before finishLoadMore for the reason above. Messages from superseded requests are therefore no longer shown, which suits a search the user has left. Opening the screen through jump and the call PayFragment makes to showLogin are unaffected.

A test should hold back the answers and release them in a chosen order. It should pin the "abc" then "xyz" case with the older answer first and also last, expecting only "xyz" brands and pageNum 2 both times. It should clear the field during a request and expect an empty grid, pageNum 1 and no overlay, before and after the late answer. A late failure should leave the no-result view alone. Finally, an ordinary first page followed by load-more should still replace and then append.

@@ -3,7 +3,9 @@
  * which is posted on EventBus under CONSTANT.EVENT_SELECTHEADLOGO_CODE before the screen finishes.
  * The search button resets pageNum to 1, stores the text in searchText and calls requestBrandData.
  * That method replaces the list for page 1, appends for later pages, and advances pageNum after
- * each non-empty page. Load-more repeats the request with searchText and the current pageNum. The
+ * each non-empty page. Only the answer to the newest request counts: a new search, a further page
+ * or an emptied field makes every earlier request out of date, and its answer is ignored.
+ * Load-more repeats the request with searchText and the current pageNum. The
  * pageState extra decides whether a tap sends the whole brand as JSON or one of its two logo URLs.
  * Taps do nothing but open PayFragment unless UserInfo reports isSuperpunch.
  */
@@ -81,9 +83,17 @@
 
     /**
      * Next page to request. It is reset to 1 by a new search, by the delete button and by emptied
-     * text, and it is raised by one only after a response that holds at least one item.
+     * text, and it is raised by one only after the newest request is answered with at least one
+     * item.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of the newest request. Each call of requestBrandData raises it and keeps its own
+     * value, and clearSearch raises it without sending anything. A response whose value no longer
+     * matches belongs to a search or page that the user has left, and it is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Text of the last submitted search. Load-more uses it rather than the live EditText, so edits
@@ -123,13 +133,10 @@
                 BrandSetActivity.jump(BrandPictureSearchActivity.this);
                 break;
             case R.id.activity_brand_picture_searchDeleteImg:
-                // Setting empty text also fires afterTextChanged, which clears the adapter,
-                // pageNum and searchText too. The steps that follow also hide the no-result view.
+                // Setting empty text fires afterTextChanged, which calls clearSearch. Only the
+                // no-result view is left to hide here.
                 editText.setText("");
                 searchNoTxt.setVisibility(View.GONE);
-                brandPictureSearchAdapter.setData(null);
-                brandPictureSearchAdapter.notifyDataSetChanged();
-                pageNum = 1;
                 break;
             case R.id.activity_brand_picture_searchBtn:
                 String searchContent = editText.getText().toString();
@@ -220,10 +227,7 @@
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
-                    brandPictureSearchAdapter.setData(null);
-                    brandPictureSearchAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    searchText = null;
+                    clearSearch();
                 }
             }
         });
@@ -259,11 +263,30 @@
     }
 
     /**
+     * Gives up the current search: drops its results and paging state and makes a request that is
+     * still running out of date. The callbacks ignore such a request, so the load-more footer and
+     * the progress overlay it may have opened are closed here.
+     */
+    private void clearSearch() {
+        latestRequestId++;
+        smartRefreshLayout.finishLoadMore();
+        progressRel.setVisibility(View.GONE);
+        brandPictureSearchAdapter.setData(null);
+        brandPictureSearchAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        searchText = null;
+    }
+
+    /**
      * Fetches one page of 12 brands matching content. For example, searching "abc" sends pageNum
      * 1, replaces the list and sets pageNum to 2. The next load-more sends 2 and appends. A page
      * with no items switches load-more off and leaves pageNum unchanged.
+     * Each call takes the place of any request still running. If "xyz" is searched while a page
+     * of "abc" is on its way, the "abc" answer is ignored whenever it arrives, be it a result or
+     * an error.
      */
     private void requestBrandData(String content) {
+        final int requestId = ++latestRequestId;
         progressRel.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
@@ -272,12 +295,17 @@
         NetRequest.getFormRequest(BaseAPI.brand, params, BrandPreviewBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object obj, int tag, String message) {
+                // The answer to an older request changes nothing. The footer and the overlay then
+                // belong to the newer request or were already closed by clearSearch.
+                if (requestId != latestRequestId) return;
                 // The load-more footer and the progress overlay are closed before the result is
                 // checked, so both end even when the server reports failure.
                 smartRefreshLayout.finishLoadMore();
                 progressRel.setVisibility(View.GONE);
                 BrandPreviewBean bean = (BrandPreviewBean) obj;
                 if (BrandPictureSearchActivity.this.isRequestSuccess(bean.success)) {
+                    // pageNum is still the page this request asked for, because whatever resets it
+                    // in the meantime also makes the request out of date.
                     if (pageNum == 1) {
                         // A null or empty first page shows the no-result view, whose button leads
                         // to BrandSetActivity.
@@ -308,6 +336,9 @@
 
             @Override
             public void onInternError(int errorCode, String message) {
+                // As in onComplete, a failure of an older request is of no interest any more: no
+                // message, and no no-result view over the newer search.
+                if (requestId != latestRequestId) return;
                 ToastUtils.showToast(message);
                 smartRefreshLayout.finishLoadMore();
                 progressRel.setVisibility(View.GONE);
